Saving the profile mishandles a missing region. If the address text is a real place but the region id is empty or null, that empty or null value goes to the server as the region. The same empty id then overwrites the stored address locally. An absent address text also fails on the worker thread. A missing region should be treated like "no region chosen" on the server side and like "no change" locally.

In `sendInfoAsync`, the worker thread decides the region argument for `updateVcard` by comparing `addr` to the placeholder text "暂未选定地区". When they match it sends "0". Otherwise it sends `regionId` exactly as given. `regionId` is never checked. The screen that uses this helper passes its `cityNumber` both as `regionId` here and as `msg` to `updateUserInfo`. Any path that leaves that value empty therefore reaches the server and the session profile unfiltered. Also, `addr.equals(...)` is called on the parameter, so a null `addr` throws inside the new thread. No message ever reaches the handler in that case, so the caller waits for a reply that never comes.

The two branches of that `if` are identical apart from the region argument. So the cleanest fix is to work out the region once and make a single call. The rule becomes: "0" when the address is the placeholder, when the address is absent, or when `regionId` is null or blank; otherwise `regionId` unchanged. Comparing with the literal first ("暂未选定地区".equals(addr)) covers the null address without a separate branch. I check blankness with `trim().length() == 0` rather than `isEmpty()` so the code does not depend on a newer API level. The handler message, its `what` of `resultWhat`, and the raw reply in `obj` are built the same way as before.

Example: `addr` is "北京" and `regionId` is "". Today `updateVcard` receives "" as the region. With the new lines it receives "0", the same as an unchosen region. With `regionId` null, today null is passed through; now "0" is sent. With `addr` null, today the thread dies; now "0" is sent and `resultWhat` arrives as usual. A normal pair such as "北京" with "11" still sends "11".

`updateUserInfo` needs the matching local rule. It already skips a null `msg` and the literal "NotChange". But `msg` equal to "" or to spaces currently runs `setAddr("")` and `saveAddr("")`, wiping the stored address even though nothing usable was chosen. I extend the guard so a blank `msg` is also left alone. The doc comment says "A null msg or "NotChange" leaves the address alone", and it has to mention blank values too. The gender and signature handling below the guard is untouched. The comment in the thread about region "0" also needs rewording, since it currently says the two branches send the same arguments.

Tests should pin down the region argument for four inputs: the placeholder address, a null address, a blank `regionId` with a real address, and a normal pair. Each should also check that exactly one message with `resultWhat` is sent. For `updateUserInfo`, a call with "" or "  " must leave the stored address as it was, while a real id such as "11" still updates it.

@@ -32,38 +32,29 @@
 
                     @Override
                     public void run() {
-                        // This text marks that no region was chosen, so region id "0" is sent
-                        // instead of regionId; both branches otherwise send the same arguments,
-                        // including the icon currently held in the session profile.
-                        if (addr.equals("暂未选定地区")) {
-                            UserApi _IMPL = null;
-                            String re = _IMPL.updateVcard(signature,
-                                    "0",
-                                    "" + SessionState.userProfile
-                                            .getInformation().getIcon(),
-                                    extractedStr, isChecked1, isChecked2,
-                                    false, genderIsChecked);
+                        // This text (or no address text at all) marks that no region was chosen,
+                        // and a null or blank regionId leaves nothing to send either; in these
+                        // cases region id "0" is sent instead of regionId. The icon currently
+                        // held in the session profile is sent along with the other fields.
+                        String region = regionId;
+                        if ("暂未选定地区".equals(addr) || regionId == null
+                                || regionId.trim().length() == 0) {
+                            region = "0";
+                        }
+                        UserApi _IMPL = null;
+                        String re = _IMPL.updateVcard(signature,
+                                region,
+                                "" + SessionState.userProfile
+                                        .getInformation().getIcon(),
+                                extractedStr, isChecked1, isChecked2,
+                                false, genderIsChecked);
 
-                            Message msg = uiHandler.obtainMessage();
-                            // The raw reply string, possibly null, travels in msg.obj for the
-                            // caller to interpret.
-                            msg.obj = re;
-                            msg.what = resultWhat;
-                            uiHandler.sendMessage(msg);
-                        } else {
-                            UserApi _IMPL = null;
-                            String re = _IMPL.updateVcard(signature,
-                                    regionId,
-                                    "" + SessionState.userProfile
-                                            .getInformation().getIcon(),
-                                    extractedStr, isChecked1, isChecked2,
-                                    false, genderIsChecked);
-
-                            Message msg = uiHandler.obtainMessage();
-                            msg.obj = re;
-                            msg.what = resultWhat;
-                            uiHandler.sendMessage(msg);
-                        }
+                        Message msg = uiHandler.obtainMessage();
+                        // The raw reply string, possibly null, travels in msg.obj for the
+                        // caller to interpret.
+                        msg.obj = re;
+                        msg.what = resultWhat;
+                        uiHandler.sendMessage(msg);
                     }
                 }).start();
             } else {
@@ -74,14 +65,15 @@
     }
 
     /**
-     * A null msg or "NotChange" leaves the address alone. The gender updates the in-memory profile
+     * A null or blank msg or "NotChange" leaves the address alone. The gender updates the in-memory
+     * profile
      * only when gender_alreadyset, yet it is passed to saveGender every time, and the signature is
      * always set and saved.
      */
     public void updateUserInfo(String msg, boolean gender_alreadyset,
             String signature, String gender) {
         // Update information in session state.
-        if (msg != null) {
+        if (msg != null && msg.trim().length() > 0) {
             if (!msg.equals("NotChange")) {
                 SessionState.userProfile.getInformation().setAddr(msg);
                 SessionState.userProfile.getInformation().saveAddr(msg);
